MultiColorSeekBar paints every coloured band at the same strength, so nothing but the thumb tells the user which range a value falls in. On a gauge with several strong colours that is easy to misread. Let a screen choose how strongly the bands away from the thumb are shown, so that the band under the thumb stands out. On a shared edge, the band to the right counts. Out-of-range strengths should be limited to the valid range, and changing the setting should redraw the bar immediately. Screens that do not use the option must look as they do now.

The class paints consecutive bands and then lets the normal seek bar drawing go on top, as its header comment says. Inside the loop each band gets a start in lastProgressX and an end in progressX, both in pixels. Neither value is ever compared with the position of the thumb, so a band cannot know that it is the one the user should look at. The loop already has the geometry needed for this, and only the thumb position is missing.

I want the option to be a single number rather than a boolean. A boolean would force me to pick one fading strength for every palette, and a strength that suits pale colours may be wrong for saturated ones. A property called inactiveSegmentAlpha, running from 0 to 1, covers both needs: 1 means no fading, and anything lower fades the other bands by that factor. With 1 as the default, the feature is off until a screen asks for it.

That default matters because the view is already used in more than one place. ActivityResultWeightBindingImpl casts one of its bindings to MultiColorSeekBar, and FragmentBmiBinding takes one as colorSeekBar. Neither has to change, because the constructors stay as they are and the new property is purely additional.

The main decision is how to find the active band. One way is to turn progress and max into a percentage and compare it with the cumulative percents. The bands, however, are laid out over the full view width, while a SeekBar moves its thumb only inside the horizontal padding. With a width of 600 and 48 pixels of padding on each side, progress 29 of 100 puts the thumb centre at about 194, assuming the usual offset of half the thumb width. A first band of 30 percent ends at 180, so the percentage would pick the first band while the thumb visibly sits on the second. Highlighting a band that the thumb is not touching would look like a bug, so I compare pixel positions instead.

The thumb drawable's bounds give me that position without repeating the platform's arithmetic. SeekBar draws the thumb shifted by paddingLeft minus thumbOffset, so the centre in view coordinates is bounds.exactCenterX() plus paddingLeft minus thumbOffset. Reading the bounds also means that a thumb mirrored in a right-to-left layout is found where it is actually drawn. The bands themselves still run from left to right, and I leave that alone, because changing their direction is a separate question.

Take a width of 600, percents 30 and 50, paddingLeft 48, thumbOffset 12 and a thumb whose bounds run from 252 to 276. The bounds centre is 264, so the thumb centre in the view is 300. Under the present lines the first band covers 0 to 180, the last is widened to cover 180 to 600, and both are painted without regard to the thumb. With inactiveSegmentAlpha at 0.3, the second band contains 300 and keeps its paint unchanged. The first band does not contain it, so a paint alpha of 255 becomes 76 after truncation.

Shared edges need a rule, otherwise two neighbours could both count as active. I treat each band as including its start and excluding its end. If the thumb bounds in the same example run from 132 to 156, the centre comes out at exactly 180, so the first band is faded and the second is active. The last band has no band to its right, so it must also accept its own end. For that reason the loop needs to know whether it is on the last band. The existing check for widening and the one that selects the right-hand corners ask the same question, so one local isLast can serve all three.

The thumb centre could also fall outside the view when the padding is smaller than the thumb offset or the thumb has an unusual size. In that case no band would contain it and everything would fade, which is the opposite of the intent. Limiting the centre to the range from 0 to the view width avoids this. If the seek bar has no thumb at all, there is no position to emphasise, so the helper returns null and no band is faded. The same null stands for the default factor of 1, which keeps the loop down to one condition.

Fading should multiply the paint's existing alpha rather than overwrite it. The segment colours probably come from resources and may be translucent already. Setting a fixed alpha could then make an inactive band stronger than it was, whereas a factor no greater than 1 can only weaken it.

The setter limits its input to 0 through 1, so 1.5 behaves like 1 and a negative number like 0. It calls invalidate() only when the stored value really changes. While the user drags, I rely on SeekBar invalidating itself when progress changes, since the active band is worked out on each draw and no index is stored that could go stale.

A test should draw the view into a bitmap and sample pixels away from the track and the thumb. It should pin down that the default leaves both bands at full strength, that a factor of 0.3 fades only the band without the thumb, and that moving progress across the boundary swaps the two. The exact edge at 180, the far right end and a seek bar without a thumb deserve cases of their own, because those are the places where a wrong comparison would show.

@@ -2,7 +2,8 @@
  * A seek bar whose track is painted as consecutive coloured bands, one per GaugeSegment, before
  * the normal seek bar drawing is layered on top. Each band's width is its percent of the view
  * width. The first band gets rounded left corners, the last gets rounded right corners and is
- * stretched to the right edge.
+ * stretched to the right edge. Bands away from the thumb can be faded so that the band under the
+ * thumb stands out, see inactiveSegmentAlpha.
  */
 package com.elvora.stracker.bodydiary.utils.view
 
@@ -20,6 +21,20 @@
      * Null until setSegments is called.
      */
     private var progressItems: List<GaugeSegment>? = null
+
+    /**
+     * Opacity factor for every band except the one under the thumb, from 0 (invisible) to 1 (not
+     * faded). Values outside that range are clamped. The default of 1 paints all bands alike.
+     * A change redraws the view.
+     */
+    var inactiveSegmentAlpha: Float = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped != field) {
+                field = clamped
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {}
 
@@ -45,6 +60,8 @@
             val width = this.width
             val height = this.height
             val thumbOffset = this.thumbOffset
+            // Null means that no band is faded.
+            val activeX = if (inactiveSegmentAlpha < 1f) thumbCenterX() else null
 
             var lastProgressX = 0
             var progressX = 0
@@ -59,9 +76,19 @@
                 // spans 0–180 and the second starts at 180; its computed end of 480 is then
                 // widened to 600 because it is last.
                 progressX = (width * progressItem.percent / 100).toInt() + lastProgressX
+                val isLast = i == len - 1
                 // the last segment always reaches the right edge
-                if (i == progressItems!!.size - 1 && progressX != width) {
+                if (isLast && progressX != width) {
                     progressX = width
+                }
+
+                // A thumb exactly on a shared edge belongs to the band on the right. The last
+                // band has no right neighbour, so it also owns its own right edge.
+                val isActive = activeX == null ||
+                        (activeX >= lastProgressX && (isLast || activeX < progressX))
+                if (!isActive) {
+                    // Scales the alpha, so a translucent segment colour is never strengthened.
+                    progressPaint.alpha = (progressPaint.alpha * inactiveSegmentAlpha).toInt()
                 }
 
                 val progressRect = RectF()
@@ -79,7 +106,7 @@
                         ), Path.Direction.CW
                     )
                     canvas.drawPath(path, progressPaint)
-                } else if (i == progressItems!!.size - 1) {
+                } else if (isLast) {
                     path.addRoundRect(
                         progressRect, floatArrayOf(
                             0f, 0f, 10f, 10f, 10f, 10f, 0f, 0f
@@ -97,6 +124,19 @@
         }
     }
 
+    /**
+     * Horizontal centre of the thumb in view coordinates, limited to the view's width, or null
+     * if there is no thumb.
+     */
+    private fun thumbCenterX(): Float? {
+        val currentThumb = thumb ?: return null
+        // SeekBar shifts the canvas by the left padding minus the thumb offset before it draws
+        // the thumb, so the drawable's bounds need the same shift. With bounds 252 to 276,
+        // paddingLeft 48 and thumbOffset 12, the centre is at 300.
+        val centerX = currentThumb.bounds.exactCenterX() + paddingLeft - thumbOffset
+        return centerX.coerceIn(0f, width.toFloat())
+    }
+
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
